Players can whisper with /w, /msg and /tell, but there is no way to answer a whisper without retyping the sender's name. A non-op who types /r or /reply is told they lack op, and an op's /r falls through to the server unhandled. A reply command is wanted: /r or /reply followed by text should go to whoever the player last exchanged a whisper with, in the same format as a normal whisper. It should be open to non-ops like whispers are, and should say clearly when there is nobody to reply to.

The preprocess handler decides everything from the command's text. `isWhisper` is true only for messages starting with "/w ", "/msg " or "/tell ", and that flag does two jobs. It lets non-ops through the first gate, and it later selects the branch that builds the formatted message with `chat.modifyChat` and sends it to sender and receiver. Anything else typed by a non-op gets "§c당신은 오피가 없습니다." and is cancelled. So a player who just got whispered to and types "/r thanks" is refused, and an op's "/r thanks" reaches no branch at all and goes on to the server as is.

The missing piece is memory of who talked to whom. The whisper branch knows the sender `p` and looks up the receiver with `getServer().getPlayer(receiver)`, but nothing is kept once the event ends. I want a map from a player's UUID to the UUID of their last whisper partner. It is filled in both directions, so that both the sender and the receiver can answer with a reply. UUIDs rather than names or `Player` objects keep the map from holding stale player objects. The listener is registered once, through `pm.registerEvents(new command_send(), this)`, so an instance field on this class is enough and no static state is needed.

I treat replies as a kind of whisper rather than as a separate branch. Adding "/r " and "/reply " to `isWhisper` automatically gives them the non-op exemption and the exemption from the "stop" check, and it routes them into the same sending code. Inside the whisper branch a local `isReply` flag then changes only two things: where the receiver name comes from, and at which word the text starts. A separate branch would duplicate the echo, the delivery, the try/catch and the cancel. The order of the branches also matters: a separate reply branch placed after the "stop" and "/sch" checks would behave differently from whispers, and that would be surprising.

For a normal whisper the receiver stays `event.getMessage().split(" ")[1]` and the text still starts at index 2 of `fullCmd`. For a reply the receiver is the name of the online player stored for the sender, and the text starts at index 1, because there is no name word. If the sender has no stored partner, or the partner has gone offline, the handler tells them "§c답장할 상대가 없습니다.", cancels the event and returns early. This check runs before the own-message echo, so a reply never shows "에게 보낸 메시지" for a nonexistent target. For normal whispers I keep the current order: echo first, then the lookup, and on failure the catch sends the not-found message. I move the lookup into a local `target` inside the try, so that a null result still throws the same way and is caught there.

The map is written only after `target.sendMessage` succeeds, so a whisper to an unknown name never overwrites a valid partner. I also add a `PlayerQuitEvent` handler to the same listener. It drops the leaving player's own entry and every entry pointing at them. Without it the map would grow with players who have left, and someone replying to an absent partner would only fail at lookup time. The lookup would still handle that, but cleaning up keeps the map small. Because the class is registered as a whole listener, the new `@EventHandler` is picked up without any change elsewhere.

Take one example. Alice, an op or not, sends "/w Bob hi there". Today Bob receives "§7§oAlice이(가) 보낸 메시지: " followed by the modified "hi there", and that is all. If Bob is not an op and types "/r ok", he gets the no-op message and the event is cancelled. With the new lines, Bob's "/r ok" counts as a whisper. His stored partner is Alice, `fullCmd` is ["/r", "ok"], the text becomes `chat.modifyChat("Bob", "ok")`, Bob sees "§7§oAlice에게 보낸 메시지: …" and Alice sees "§7§oBob이(가) 보낸 메시지: …". Carol, who has whispered with nobody, typing "/reply hello" gets "§c답장할 상대가 없습니다." and nothing is sent.

Some edge cases inherit current whisper behaviour. A bare "/r " splits into just ["/r"], so `copyOfRange(fullCmd, 1, 1)` is empty and an empty message is delivered. That matches what "/w Bob" does today. "/r" with no trailing space is not a whisper, so for a non-op it is still refused as before. `getPlayer(String)` tries an exact name match first, so looking up the stored partner by their current name returns that same player.

The header comment says non-ops are blocked "from everything except whispers", so I extend it to mention replies and where they go. The existing comment about the receiver being the second word of the raw message becomes true only for normal whispers, so I reword it to cover both cases.

A test should pin down several things. A whisper in either direction makes a reply from either side reach the other. A whisper to an unknown name leaves the previous partner intact. A reply with no partner, or after the partner quits, yields the no-one-to-reply message and no echo. A non-op's "/r text" is delivered rather than refused. "/w", "/msg", "/tell", "/say" and "/me" produce exactly the same messages as before.

@@ -1,19 +1,27 @@
 /*
  * Intercepts every player command before it runs. It blocks non-ops from everything except
- * whispers, and blocks some destructive commands even for ops. Whisper, say and me are replaced by
+ * whispers, and blocks some destructive commands even for ops. Replies with /r or /reply count as
+ * whispers and go to the player's last whisper partner. Whisper, say and me are replaced by
  * plugin-formatted messages built through chat.modifyChat. The branches are checked in order, so
  * the first match decides.
  */
 package bellario.UselessUsefulPluginDistr;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class command_send implements Listener {
+	// Each player's last whisper partner, recorded both ways so either side can reply.
+	private final Map<UUID, UUID> lastPartner = new HashMap<>();
+
 	@EventHandler
 	public void onPlayerCommandPreprocess(final PlayerCommandPreprocessEvent event) {
 		String cmd = event.getMessage();
@@ -21,7 +29,8 @@
 		cmd = cmd.replace("minecraft:", "");
 		Player p = event.getPlayer();
 		String senderName = p.getName();
-		boolean isWhisper = cmd.startsWith("/w ") || cmd.startsWith("/msg ") || cmd.startsWith("/tell ");
+		boolean isWhisper = cmd.startsWith("/w ") || cmd.startsWith("/msg ") || cmd.startsWith("/tell ")
+				|| cmd.startsWith("/r ") || cmd.startsWith("/reply ");
 		boolean isSay = cmd.startsWith("/say ") || cmd.startsWith("/me ");
 		if (!p.isOp() && !isWhisper) {
 			p.sendMessage("§c당신은 오피가 없습니다.");
@@ -44,16 +53,33 @@
 				event.getPlayer().sendMessage("스키마틱 삭제하지 마세요!");
 			}
 		} else if (isWhisper) {
-			// The receiver is the second word of the raw message, and the text is everything from
-			// the third word on.
-			String receiver = event.getMessage().split(" ")[1];
+			// For a reply the receiver is the last whisper partner and the text starts at the
+			// second word. Otherwise the receiver is the second word of the raw message, and the
+			// text is everything from the third word on.
+			boolean isReply = cmd.startsWith("/r ") || cmd.startsWith("/reply ");
 			String[] fullCmd = cmd.split(" ");
-			final String msg = chat.modifyChat(senderName, String.join(" ", Arrays.copyOfRange(fullCmd, 2, fullCmd.length)));
+			String receiver;
+			if (isReply) {
+				UUID partnerId = lastPartner.get(p.getUniqueId());
+				Player partner = partnerId == null ? null : p.getServer().getPlayer(partnerId);
+				if (partner == null) {
+					p.sendMessage("§c답장할 상대가 없습니다.");
+					event.setCancelled(true);
+					return;
+				}
+				receiver = partner.getName();
+			} else {
+				receiver = event.getMessage().split(" ")[1];
+			}
+			final String msg = chat.modifyChat(senderName, String.join(" ", Arrays.copyOfRange(fullCmd, isReply ? 1 : 2, fullCmd.length)));
 			// For an unknown receiver getPlayer gives null, and the exception leads to the
 			// not-found message; the sender's own echo has already been sent by then.
 			try {
 				p.sendMessage("§7§o" + receiver + "에게 보낸 메시지: " + msg);
-				p.getServer().getPlayer(receiver).sendMessage("§7§o" + senderName + "이(가) 보낸 메시지: " + msg);
+				Player target = p.getServer().getPlayer(receiver);
+				target.sendMessage("§7§o" + senderName + "이(가) 보낸 메시지: " + msg);
+				lastPartner.put(p.getUniqueId(), target.getUniqueId());
+				lastPartner.put(target.getUniqueId(), p.getUniqueId());
 			} catch (Exception e) {
 				p.sendMessage("§c존재하지 않는 플레이어입니다.");
 			}
@@ -71,4 +97,12 @@
 			event.setCancelled(true);
 		}
 	}
+
+	@EventHandler
+	public void onPlayerQuit(final PlayerQuitEvent event) {
+		// Forget every conversation with a player who leaves, so nobody replies to an absent partner.
+		UUID id = event.getPlayer().getUniqueId();
+		lastPartner.remove(id);
+		lastPartner.values().removeIf(id::equals);
+	}
 }
